The shimmering placeholder bars come out smaller than their dimensions say. A bar is shorter than `placeholderHeight` because the spacing above it is taken out of that height. It is also narrower than 70% of the width because the horizontal screen padding is taken out of that share. Each bar should be drawn at the full `placeholderHeight`, with the spacing added above it, and should span 70% of the width left between the screen paddings, the same basis the header image uses. The header image must keep its current size and position.

The bar in `itemsContent` is sized by a modifier chain that starts with `height(placeholderHeight)` and `fillMaxWidth(fraction = 0.7f)`, and only then applies the top and horizontal padding. Compose modifiers work from the outside in, so the first two calls fix the size of the whole row and the paddings then shrink what is left for the gray fill. The existing comment describes this result, but it is still wrong for a dimension called `placeholderHeight`: nothing on screen is that tall except the bar and its gap taken together.

An example shows the effect. The figures are my own, not the project's: a list 400dp wide, 16dp of horizontal padding, a `placeholderHeight` of 24dp and an `itemVerticalSpacing` of 8dp. At present the row is 24dp tall and the visible bar is 24 minus 8, so 16dp. The row is 280dp wide and the bar is 280 minus 32, so 248dp. With the padding applied first, the bar is 24dp tall inside a 32dp row, and its width is 70% of 368dp, which is 257.6dp.

The width error also varies with the screen. The bar in that example covers about 67% of the space between the paddings, but on a list 200dp wide it is 108dp out of 168dp, about 64%. The header image already applies its padding before `fillMaxWidth(fraction = 0.8f)`, so it is always 80% of that same space. Measuring both from the same basis keeps the bar at a constant seven eighths of the header's width, whatever the width of the list.

The smallest fix would be to reorder the bar's chain and stop there. However, the correct order is easy to lose, since both orders compile and look plausible, and this object already contains one of each. I prefer to put the inset and the fraction into one private `Modifier` extension, `fillWidthInside`, and have both rows call it. The reason for the order is then written down once, next to the code that depends on it. I pass the horizontal padding in as a `Dp` parameter, so the helper depends only on its arguments and needs just one extra import.

Another option is to keep the order and add the paddings back into the sizes, for example a height of `placeholderHeight + itemVerticalSpacing`. That repairs the height but does nothing for the width, because a fraction cannot be corrected by a fixed amount when the available width is unknown. Applying the padding first solves both dimensions with the same rule.

The header must not move. Its single `padding` call with horizontal and vertical values becomes a vertical `padding` followed by the helper's horizontal one. Chained paddings add up, so the insets are the same, and 80% is still taken from the width that remains after them. In the 400dp example it is 294.4dp wide both before and after.

For the bar, `height` has to follow the top padding, otherwise the spacing would still be cut out of it. `shimmer`, `clip` and `background` stay last in their present order, so the effect and the rounded gray fill now cover the correctly sized area. An extreme case improves too: if the spacing were ever as large as `placeholderHeight`, the bar would have no height at all today, whereas afterwards it keeps its full height. The cost is that every row grows by `itemVerticalSpacing`, so a list of placeholders becomes taller. That follows directly from the request, and I state it in the comment on `itemsLambda` for whoever chooses the count.

A test should compose `itemsLambda` in a `LazyColumn` of fixed width and check that each item's measured size is `placeholderHeight` plus `itemVerticalSpacing`. The width needs a check on the rendered pixels, because the bar is inset within its row: the gray should start at `screenHorizontalPadding` and cover 70% of the space between the paddings. Running this at two list widths would catch a return to the old order, and a similar check on the header at 80% would confirm that it has not changed.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import com.bridetix.puregold.shared.ui.components.HeaderImage
 import com.valentinilk.shimmer.shimmer
 import dimens.itemVerticalSpacing
@@ -35,33 +36,33 @@
 
     /**
      * Has the shape that items(count) expects, so passing a count of n draws n placeholder bars.
+     * Each row is placeholderHeight plus itemVerticalSpacing tall: the spacing sits above the bar
+     * and is not taken out of it.
      */
     val itemsLambda: @Composable LazyItemScope.(index: Int) -> Unit = { itemsContent(it) }
 
     /**
-     * Padding is applied before fillMaxWidth, so the image takes 80% of the width left after both
-     * horizontal paddings, not 80% of the full width.
+     * The image takes 80% of the width left after both horizontal paddings, not 80% of the full
+     * width. The placeholder bars measure their width from the same space.
      */
     @Composable
     private fun LazyItemScope.itemContent() = HeaderImage(
         Modifier
-            .padding(horizontal = screenHorizontalPadding, vertical = itemVerticalSpacing)
-            .fillMaxWidth(fraction = 0.8f),
+            .padding(vertical = itemVerticalSpacing)
+            .fillWidthInside(horizontalPadding = screenHorizontalPadding, fraction = 0.8f),
         painterResource(Res.drawable.img_avt_placeholder_default),
         FontWeight.W500
     )
 
     @Composable
     private fun LazyItemScope.itemsContent(index: Int) {
-        // Height and width are fixed before padding, so the padding eats into them. The gray bar
-        // ends up itemVerticalSpacing shorter than placeholderHeight and two
-        // screenHorizontalPaddings narrower than 70% of the width. Clip comes before background so
-        // the gray fill gets rounded corners.
+        // Padding is applied before the size, so it stays outside the gray bar. The bar is exactly
+        // placeholderHeight tall and takes 70% of the width left after both horizontal paddings.
+        // Clip comes before background so the gray fill gets rounded corners.
         val composeFrame: Modifier = Modifier
+            .padding(top = itemVerticalSpacing)
+            .fillWidthInside(horizontalPadding = screenHorizontalPadding, fraction = 0.7f)
             .height(placeholderHeight)
-            .fillMaxWidth(fraction = 0.7f)
-            .padding(top = itemVerticalSpacing)
-            .padding(horizontal = screenHorizontalPadding)
             .shimmer()
             .clip(RoundedCornerShape(placeholderCornerRadius))
             .background(color = Color.Gray)
@@ -70,4 +71,14 @@
             modifier = composeFrame
         )
     }
+
+    /**
+     * Insets the content by [horizontalPadding] on both sides, then takes [fraction] of the width
+     * that is left. The order matters: padding applied after fillMaxWidth would be cut out of the
+     * fraction instead of out of the full width.
+     */
+    private fun Modifier.fillWidthInside(horizontalPadding: Dp, fraction: Float): Modifier =
+        this
+            .padding(horizontal = horizontalPadding)
+            .fillMaxWidth(fraction = fraction)
 }
